The module tests pin each input rule with a single example, so they prove less than their comments claim. The extension check says a leading dot is dropped and the case is lowered, but only ".PDF" is tried, so either rule could break alone. The page check says indexes of zero or more are accepted, but only -1 and 0 are tried. The open methods are only tested after a failed initialisation, never before one. The tests should cover each rule across several inputs, and a failure should say which input gave the wrong reply.

Right now the test class has one helper, `call`, which runs a module method with options parsed from a JS-style string. It idles the main looper, asserts exactly one reply, and returns that reply as JSON text. Most tests then compare one string against one call. That is fine for replies that really are one-off, like `isEngineLoaded`. For methods that normalise or range-check their input, though, the tests say more than they check.

Take `canOpenFileDropsTheDotAndCase`. Its comment describes two separate rules: drop a leading dot, and lower-case the extension. The only supported example is ".PDF", which uses both rules at once. The unsupported example is "dwg", which uses neither. A module that lower-cased only when a dot was present, or stripped the dot only from upper-case input, would still pass. The same gap shows in `gotoPageNeedsAPageIndexOfZeroOrMore`. The name promises "zero or more", yet the accepted side is pinned at 0 alone and the refused side at -1 and the missing key. And `openingIsRefusedWhileTheEngineIsNotInitialised` calls `initEngine` first, so the plain case of opening before any initialisation is never exercised.

I could just copy more `assertEquals(..., call(...))` lines into each test. But the tests are really tables: one expected reply, many inputs. A bare `assertEquals` would not tell me which row broke, only that two JSON strings differ. So I want a small helper, `assertEach`, that takes the expected reply, the method and any number of option strings. It calls `call` for each option and passes the option text as the assertion message. A failure then reads like "options {fileExt:'Pdf'}", followed by the two replies. It goes through `call`, so each input still has its looper idled and still has to give exactly one reply, and the file's header comment stays true. The varargs are plain `String`, so a null option could still be passed. It would print as "options null", and `call` already maps null to null options.

For the extension test I keep ".PDF" and "dwg" exactly as they are, and add the other spellings around them. For pdf that means "PDF" (case only), ".pdf" (dot only), "pdf" (neither) and "Pdf" (mixed case). All of them must give `{"code":0,"canOpen":true,"fileExt":"pdf"}`. For dwg I add ".dwg", "DWG" and ".DWG". All of them must give `{"code":0,"canOpen":false,"fileExt":"dwg"}`. Today "PDF" is never sent at all. With the new case, a module that forgot to lower-case undotted input would echo "PDF", and the failure would name that option. The empty-options check that expects "fileExt 不能为空" stays as it is.

For pages, the refused set becomes the missing key, -1, -2 and -100, all expected to give "pageIndex 必须 >= 0". The accepted set becomes 0, 1 and 25, all expected to give "跳转成功". Since 0 already succeeds here with no document open, the module probably only checks the sign before replying, so larger indexes should succeed the same way. That is exactly what the test name claims, and the new cases pin it down. I merge the two separate refused asserts into one `assertEach` row and update the comment above it to cover the whole range.

For the open methods, I add a block before the existing `initEngine` call. Straight after setup, with the licence key cleared, `openFileReader` with two different file paths and `openFileReaderCustom` with "{}" must each answer `NOT_INITIALISED`. Then the existing path runs unchanged: the failed `initEngine`, then the same refusals. I also pass the second path there, so the refusal is shown not to depend on which file is named. I keep a `filePath` in the `openFileReader` options on purpose. Whether the module checks the path before or after initialisation is not something these tests establish, and sending an empty object could reach a different refusal.

Nothing in the module changes, and no existing expectation is loosened. Every string that was asserted before is still asserted, for the same input. The licence-related tests are untouched, and the new open-before-init block only relies on `setUp` having cleared the key, as the other tests already do.

What this pins down is each normalisation rule on its own, both sides of the page boundary with more than one value each, and the uninitialised refusal both before and after a failed initialisation. Each failure points at the specific option string that produced the wrong reply.

@@ -55,6 +55,16 @@
         return JSON.toJSONString(replies.got.get(0));
     }
 
+    /**
+     * Calls the method once for each of the options and expects the same reply every time. A
+     * mismatch names the options that gave it.
+     */
+    private void assertEach(String expected, BiConsumer<JSONObject, UniJSCallback> method, String... options) {
+        for (String each : options) {
+            assertEquals("options " + each, expected, call(method, each));
+        }
+    }
+
     @Test
     public void setLicenseKeyNeedsAKey() {
         // Null options, an empty key and a set key each give their own code and message.
@@ -93,16 +103,22 @@
     public void canOpenFileDropsTheDotAndCase() {
         // A leading dot is dropped and the extension lower-cased before it is checked and echoed
         // back.
-        assertEquals("{\"code\":0,\"canOpen\":true,\"fileExt\":\"pdf\"}", call(module::canOpenFile, "{fileExt:'.PDF'}"));
-        assertEquals("{\"code\":0,\"canOpen\":false,\"fileExt\":\"dwg\"}", call(module::canOpenFile, "{fileExt:'dwg'}"));
+        // Each rule is checked on its own as well as together: dot only, case only, both, neither.
+        assertEach("{\"code\":0,\"canOpen\":true,\"fileExt\":\"pdf\"}", module::canOpenFile,
+                "{fileExt:'.PDF'}", "{fileExt:'PDF'}", "{fileExt:'.pdf'}", "{fileExt:'pdf'}", "{fileExt:'Pdf'}");
+        assertEach("{\"code\":0,\"canOpen\":false,\"fileExt\":\"dwg\"}", module::canOpenFile,
+                "{fileExt:'dwg'}", "{fileExt:'.dwg'}", "{fileExt:'DWG'}", "{fileExt:'.DWG'}");
         assertEquals("{\"code\":-1,\"message\":\"fileExt 不能为空\"}", call(module::canOpenFile, "{}"));
     }
 
     @Test
     public void openingIsRefusedWhileTheEngineIsNotInitialised() {
+        // Before any initEngine both open calls are refused, whatever file they name.
+        assertEach(NOT_INITIALISED, module::openFileReader, "{filePath:'/sdcard/a.docx'}", "{filePath:'/sdcard/b.pdf'}");
+        assertEquals(NOT_INITIALISED, call(module::openFileReaderCustom, "{}"));
         // The failed initEngine leaves the engine not initialised for the open calls.
         call(module::initEngine, "{}");
-        assertEquals(NOT_INITIALISED, call(module::openFileReader, "{filePath:'/sdcard/a.docx'}"));
+        assertEach(NOT_INITIALISED, module::openFileReader, "{filePath:'/sdcard/a.docx'}", "{filePath:'/sdcard/b.pdf'}");
         assertEquals(NOT_INITIALISED, call(module::openFileReaderCustom, "{}"));
     }
 
@@ -115,10 +131,11 @@
     @Test
     public void gotoPageNeedsAPageIndexOfZeroOrMore() {
         String refused = "{\"code\":-1,\"message\":\"pageIndex 必须 >= 0\"}";
-        // A missing pageIndex is refused the same way as -1.
-        assertEquals(refused, call(module::gotoPage, "{}"));
-        assertEquals(refused, call(module::gotoPage, "{pageIndex:-1}"));
-        assertEquals("{\"code\":0,\"message\":\"跳转成功\"}", call(module::gotoPage, "{pageIndex:0}"));
+        // A missing pageIndex is refused the same way as -1 and any lower index; 0 and every
+        // index above it is accepted.
+        assertEach(refused, module::gotoPage, "{}", "{pageIndex:-1}", "{pageIndex:-2}", "{pageIndex:-100}");
+        assertEach("{\"code\":0,\"message\":\"跳转成功\"}", module::gotoPage,
+                "{pageIndex:0}", "{pageIndex:1}", "{pageIndex:25}");
     }
 
     @Test
